The phone login screen does not tie the code to the phone number. A user can ask for a code, change the number, and still send a login with the new number. The check that stops a second code request for the same phone lives only in the screen's countdown. If the login screen is recreated, that countdown resets and another code can be requested at once.

The login flow should remember which phone last received a code, and when. It should hold back repeat requests for that phone until the resend interval has passed. A login should go out only for that phone, only while its code is still fresh, and each refusal should come with a clear message. This state should survive the screen being recreated.

Today `sendCode` checks the phone with `Verify.isMobileNO` and then asks the server for a code. On a 200 reply it calls `getView().cbCode()`, and the comment there says this starts the resend countdown. `login` checks the phone, then the code with `Verify.checkYzm`, and sends both. Nothing connects the two calls. The presenter never records which phone a code went to, or when. So `login` has no way to tell whether the phone it is about to send is the one that just received a code, or whether any code was requested at all.

That gap shows up in two ways. First, a user can request a code for one number, edit the phone field, and press login. The request goes out with a phone that never got a code, and the server rejects it with some message. The problem could have been explained locally. Second, the countdown is the only thing holding back repeat requests, and it lives in the view. The presenter is created by `createPresenter` in the activity, so it is recreated along with it. After the screen is rebuilt, both the countdown and any in-memory state are gone, and the same phone can be sent another code immediately.

I want a small per-phone code session that both methods consult. When `getCode` returns 200, I record the phone and the send time. `sendCode` first checks this record. If the same phone is still inside the resend interval, it shows a toast with the remaining seconds and sends nothing. `login` checks three things after the existing phone and code checks:
- A code must have been requested at all.
- The phone must match the one that received it.
- The code must not be older than the validity period.

Each failure gets its own toast and no request. A successful login clears the session. A failed login keeps it, so the user can simply retype the code.

For storage I use `X.prefer()` with two new string keys, alongside the existing keys this class already writes (`MyContext.Token` and "UserId"). Fields on the presenter would not survive recreation, which is the second half of the problem. Static fields would survive rotation but not process death, and they would be an odd pattern in a presenter. The file already calls `X.prefer().getString(key)` and `X.prefer().setString(key, value)`, so I stay with exactly those two calls. The time is stored with `String.valueOf` and read back with `Long.parseLong`. I catch `NumberFormatException` and treat a missing or unreadable value as 0. That makes an old or corrupt entry look like a long-expired session rather than a crash. Clearing writes empty strings. Every read goes through `TextUtils.isEmpty` or `TextUtils.equals`, so an empty string and a missing key (probably null) behave the same.

I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. The session is persisted and should mean the same thing after a reboot, and elapsed realtime restarts from zero on reboot. The cost is that wall-clock time can jump backwards. I guard that explicitly: a negative elapsed time counts as past the resend interval and as expired. A clock change can therefore never lock a user out. At worst it forces one fresh code request.

I considered an alternative: have the view pass back which phone its countdown belongs to, or hand the presenter the countdown state. That would mean changing `LoginView` and the activity. It also still would not survive recreation. Keeping the whole session inside the presenter changes nothing the activity calls. `sendCode(Context, String)` and `login(Context, String, String)` keep their signatures. The only change is that the `phone` parameter of `sendCode` becomes `final`, because the anonymous `Observer` now reads it to record the session. That is invisible to callers.

The resend interval is 60 seconds, which matches what a resend countdown usually shows. Because the presenter check only applies to the same phone, a different phone number is never blocked by it. The remaining time is rounded up with `(wait + 999) / 1000`, so the toast never says 0 seconds while still refusing.

The validity period is a local guess at 10 minutes. It must be no shorter than the server's own code lifetime, or users would be refused for codes the server would still accept. That still has to be checked against the backend. A longer local window is harmless, because the server remains the authority and its rejection message still reaches the user through `loginBean.getMsg()`.

Order matters in `login`. The phone format check and `Verify.checkYzm` keep running first, with their existing toasts. The session checks come after them, so a malformed input still gets the message it gets today. When a code has expired, I clear the session before showing the toast. The next press then says a code must be requested, and the stale record does not stay around to confuse `sendCode`.

The success branch of `login` gains one step: `clearCodeSession()` runs before the 301067 event is posted and the token is saved. Everything else there stays in the same order: event, token and user id when data is present, `startActivity`, `finish`. The non-200 branch is untouched, so a wrong code still shows the server message and leaves the session intact for another try. In `sendCode`, `saveCodeSession(phone)` runs just before `getView().cbCode()` in the 200 branch. A non-200 reply records nothing, so a refused send does not start a presenter-side cooldown either.

Two examples make the behaviour concrete.

In the first, a user requests a code for 13800138000, gets 200, and twenty seconds later presses the button again. Today only the view's countdown keeps a second `getCode` request from going out. With the session, `resendWaitMillis` sees the same phone with 20000 ms elapsed and returns 40000. The user sees "请40秒后再获取验证码" and no request is sent.

In the second, the same user changes the field to 13900139000 and presses login with a six-digit code. Today that pair goes to the server. Now the format checks pass, but `checkCodeSession` finds a stored phone that differs. The toast "手机号与接收验证码的手机号不一致" appears and nothing is sent.

The WeChat path and `systemSetting` do not touch the session. The header comment needs its list of local checks extended. Both inline comments about the countdown and about the login checks also need rewording, since they would otherwise understate what happens.

A test should pin down these cases:
- A second `sendCode` for the same phone inside 60 seconds sends nothing and shows the rounded-up remaining time.
- A different phone is not blocked.
- `login` without any code request, with a mismatched phone, or after 10 minutes sends nothing and shows the matching toast; the expired case also clears the stored keys.
- A non-200 login keeps the session, and a 200 login clears it.
- A stored timestamp that is not a number, or that lies in the future, behaves as if the code were long gone.

@@ -3,8 +3,10 @@
  * method checks that a view is attached before sending, and again in onNext and onError, so
  * replies arriving after the view is gone are dropped. Inputs are checked locally first: an empty
  * WeChat id, a phone that fails Verify.isMobileNO or a code that fails Verify.checkYzm produces a
- * toast and no request. A response code of 200 means success. Other codes lead to a toast, the
- * bind-phone path, or, for system settings, nothing at all.
+ * toast and no request. Codes are also tracked per phone: another code for the same phone is held
+ * back until the resend interval has passed, and a login is only sent for the phone that last got a
+ * code while that code is still fresh. A response code of 200 means success. Other codes lead to a
+ * toast, the bind-phone path, or, for system settings, nothing at all.
  */
 package com.cyrovan.foresighttower.ui.login;
 
@@ -33,6 +35,15 @@
 
 public class LoginPresenter extends BasePresenter<LoginView>{
 
+    // A code may be requested again for the same phone only after this interval.
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    // A requested code is accepted locally for this long; after that a new one is required.
+    private static final long CODE_VALID_PERIOD = 10 * 60 * 1000L;
+    // Preference keys for the pending code session, so it survives the login screen being
+    // recreated together with this presenter.
+    private static final String KEY_CODE_PHONE = "LoginCodePhone";
+    private static final String KEY_CODE_SENT_AT = "LoginCodeSentAt";
+
 
     public void getOppid(String s) {
         if (getView() != null) {
@@ -76,13 +87,20 @@
         }
     }
 
-    public void sendCode(Context context, String phone) {
+    public void sendCode(Context context, final String phone) {
         if (getView() != null) {
             // A malformed phone stops here with a toast, so no code is requested.
             if (!Verify.isMobileNO(phone)) {
                 XToastUtil.showToast("请输入正确手机号");
                 return;
             }
+            // A code already sent to this phone blocks another request until the resend interval
+            // has passed, even if the screen and its countdown were recreated meanwhile.
+            long wait = resendWaitMillis(phone);
+            if (wait > 0) {
+                XToastUtil.showToast("请" + ((wait + 999) / 1000) + "秒后再获取验证码");
+                return;
+            }
             BaseApi.request(BaseApi.createApi(Api.class).getCode(phone), new Observer<LoginBean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -94,8 +112,10 @@
                     if (getView() != null) {
 
                         if (loginBean.getCode() == 200) {
-                            // Only a 200 reply starts the resend countdown; otherwise the server
-                            // message is shown and the button stays usable.
+                            // Only a 200 reply records the phone and send time and starts the
+                            // resend countdown; otherwise the server message is shown, nothing is
+                            // recorded and the button stays usable.
+                            saveCodeSession(phone);
                             getView().cbCode();
                         } else {
                             XToastUtil.showToast(loginBean.getMessage());
@@ -128,12 +148,16 @@
                 XToastUtil.showToast("请输入正确手机号");
                 return;
             }
-            // The code is checked with the presenter's context after the phone passes; either
-            // failure shows its own toast and sends nothing.
+            // The code is checked with the presenter's context after the phone passes, and then
+            // the code session: a code must have been requested for this very phone and must not
+            // have expired. Every failure shows its own toast and sends nothing.
             if (!Verify.checkYzm(code, mContext)) {
                 XToastUtil.showToast("请输入正确的验证码");
                 return;
             }
+            if (!checkCodeSession(phone)) {
+                return;
+            }
             BaseApi.request(BaseApi.createApi(Api.class).login(phone,code), new Observer<LoginBeanNew>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -146,8 +170,11 @@
 
                         if (loginBean.getCode() == 200) {
 
-                            // On success this posts event 301067, saves the token and user id when
-                            // data is present, then replaces the login screen with MainActivity.
+                            // On success this clears the code session, posts event 301067, saves
+                            // the token and user id when data is present, then replaces the login
+                            // screen with MainActivity. A failed login keeps the session so the
+                            // code can be retyped.
+                            clearCodeSession();
                             MyEventEntity myEventEntity = new MyEventEntity(301067);
                             EventBus.getDefault().post(myEventEntity);
 
@@ -215,4 +242,72 @@
             }, DialogUtils.getLoad(mContext));
         }
     }
+
+    private String getCodePhone() {
+        return X.prefer().getString(KEY_CODE_PHONE);
+    }
+
+    private long getCodeSentAt() {
+        String sentAt = X.prefer().getString(KEY_CODE_SENT_AT);
+        if (TextUtils.isEmpty(sentAt)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(sentAt);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private void saveCodeSession(String phone) {
+        X.prefer().setString(KEY_CODE_PHONE, phone);
+        X.prefer().setString(KEY_CODE_SENT_AT, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private void clearCodeSession() {
+        X.prefer().setString(KEY_CODE_PHONE, "");
+        X.prefer().setString(KEY_CODE_SENT_AT, "");
+    }
+
+    /**
+     * Milliseconds until a new code may be requested for phone, or 0 when it may be requested now.
+     * A clock that moved backwards counts as the interval having passed.
+     */
+    private long resendWaitMillis(String phone) {
+        if (!TextUtils.equals(phone, getCodePhone())) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - getCodeSentAt();
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL) {
+            return 0L;
+        }
+        return CODE_RESEND_INTERVAL - elapsed;
+    }
+
+    private boolean isCodeExpired() {
+        long elapsed = System.currentTimeMillis() - getCodeSentAt();
+        return elapsed < 0 || elapsed >= CODE_VALID_PERIOD;
+    }
+
+    /**
+     * Checks that a code was requested for phone and is still fresh, showing a toast otherwise.
+     * An expired session is cleared so the next attempt asks for a new code.
+     */
+    private boolean checkCodeSession(String phone) {
+        String codePhone = getCodePhone();
+        if (TextUtils.isEmpty(codePhone)) {
+            XToastUtil.showToast("请先获取验证码");
+            return false;
+        }
+        if (!TextUtils.equals(phone, codePhone)) {
+            XToastUtil.showToast("手机号与接收验证码的手机号不一致");
+            return false;
+        }
+        if (isCodeExpired()) {
+            clearCodeSession();
+            XToastUtil.showToast("验证码已过期，请重新获取");
+            return false;
+        }
+        return true;
+    }
 }
